The settings screen offers no quick way to get back to unfiltered results. Someone who has narrowed the creation date and file size has to reopen each picker and find the "any" entry again. The screen also trusts the stored indexes completely: if the saved date or size choice is outside the lists, opening settings crashes, and there is no way to repair it from the app. I want a toolbar action that resets both filters to any time and any size after a confirmation. The action should be disabled while neither filter is set. An out-of-range stored choice should be treated and saved as "any" instead of crashing. The PNG option stays untouched.

Right now the date and size choices are stored as plain indexes through AppPref.setFileDate and AppPref.setFileSize. Each one is turned back into a label by indexing dateList or fileSizeList directly. That happens in three places: at the end of onCreate, and inside the click handlers of callDatePicker and fileSizePicker. The comment in onCreate already admits the weakness: a stored value outside 0–6 would throw. The same holds for size outside 0–12. The header comment states it as a rule callers must obey ("stored indexes must stay within 0–6 and 0–12"), but nothing on this screen enforces it or recovers from a breach.

The second gap is ergonomic. Both filters narrow what the app shows, and "Any time" and "Any size" sit at index 0 of their lists. To clear them today, the user opens two dialogs and picks the first entry in each. The screen has a toolbar with an up button, so a reset action there is the natural place. There is nothing else on this screen that undoes filtering in one step.

I treat these as one feature: getting the filters back to a known, unfiltered state. The reset action needs a trustworthy reading of the current state, because its enabled state depends on whether either index is non-zero. A stored value like 9 is neither a usable filter nor a renderable label. The only sensible recovery is the same "any" state that reset produces. So the screen reads the stored indexes through two helpers, getSafeFileDate and getSafeFileSize. Each returns the stored value when it falls inside its array, and otherwise returns 0 and saves 0 back through AppPref.

I considered only clamping for display, without writing back. That leaves the label reading "Any time" while whatever consumes the preference elsewhere probably still sees 9. The screen would then lie about the active filter. Writing 0 back keeps the label, the preselected radio item and the stored value in agreement. It writes a valid value in the existing format, so the stored representation does not change. I also considered clamping to the nearest end, for example turning 9 into 6 "Past Year". That silently invents a filter the user never chose. The "any" value at index 0 is the neutral choice.

The three places that turn an index into a label collapse into one method, refreshFilterLabels. It sets both TextViews from the safe getters and then calls invalidateOptionsMenu, so the reset action's enabled state follows every change. onCreate calls it where the two setText lines stand today, after setToolbar. Both picker handlers call it after saving `which`, in place of their own setText. The existing pattern of saving and then reading back is kept, so the label still shows what was actually stored. The two pickers also pass the safe index as the preselected item in setSingleChoiceItems. A corrupt value therefore preselects "Any time" or "Any size" instead of an index past the end of the list.

The menu is built in code with menu.add in onCreateOptionsMenu. It uses a private constant MENU_RESET_FILTERS set to Menu.FIRST. This avoids adding a menu resource, since the change stays within this class and needs only the Menu and MenuItem imports. onPrepareOptionsMenu looks up the item and enables it only when hasActiveFilters reports a non-zero date or size index. onOptionsItemSelected handles only that id and returns super for everything else. The up arrow therefore keeps reaching onSupportNavigateUp through the normal AppCompat path, which I expect to be unaffected but will confirm in the test by pressing up.

Reset is destructive, because it throws away two choices. It therefore goes through a small AlertDialog built the same way as the picker dialogs. The dialog is titled "Reset filters", and its message names the target labels taken from dateList[0] and fileSizeList[0]. The message also says the PNG option is not changed. The positive button runs resetFilters, which saves 0 for both indexes and calls refreshFilterLabels. The negative button uses android.R.string.cancel with no listener, so cancelling just dismisses the dialog.

I leave the PNG checkbox out of the reset on purpose. Its default lives in AppPref, and this screen does not know it. Forcing it to unchecked or checked could flip a setting the user considers a preference rather than a filter. The confirmation text states this so nobody expects otherwise. The ad-consent row and showDialog are unrelated and stay as they are.

Two example inputs. First, say the stored date index is 9 and the size index is 2. Today onCreate reaches dateList[9] and throws ArrayIndexOutOfBoundsException, so the settings screen never opens. With the helpers, getSafeFileDate sees 9 ≥ dateList.length (7), returns 0 and saves 0. The label reads "Any time", the size label reads "10 KB", and the reset action is enabled because the size index is still non-zero. Second, say the stored indexes are 3 and 5. The labels read "Past Month" and "100 KB", exactly as today. Confirming reset stores 0 and 0, the labels become "Any time" and "Any size", and the action turns disabled.

Negative values go through the same path, because the check is index < 0 || index >= length. This matters because AppPref might return a sentinel for "never set". The upper bound uses the array length rather than the literals 6 and 12. The checks therefore stay correct if an entry is ever added to initList, although both arrays are sized by their declarations.

Ordering inside onCreate still matters. initList must have run before refreshFilterLabels, because the helpers compare against the arrays' lengths and the labels are read from them. initList is still the first call after setContentView, and the label refresh happens at the same point as before, so this holds. Calling invalidateOptionsMenu during onCreate is harmless. The menu is only built afterwards, and onPrepareOptionsMenu then evaluates hasActiveFilters against the already repaired values.

The header comment and the comments in onCreate and the pickers describe the old behaviour: "must stay within", "would throw", and "The stored index preselects". They have to be rewritten. They should say that out-of-range values are repaired to 0, that the reset action exists and is disabled when idle, and that PNG is untouched.

MainActivity only starts this activity with a plain Intent, and that keeps working unchanged. The Robolectric setup used for a reopened PreferenceActivity also builds it the same way. The first difference it sees is that onCreate no longer throws for a bad stored index. The other difference is that the options menu now contains one extra item.

A test should pin down the following. With AppPref.setFileDate set to 9 before setup, the activity opens, datePickerPref reads "Any time", and AppPref.getFileDate returns 0 afterwards. The same holds for a size of 13 and for -1. With date 3 and size 5, the reset item is enabled. Confirming the dialog leaves both stored values at 0 and the labels at "Any time" and "Any size", after which the item is disabled. Cancelling the dialog leaves 3 and 5 intact. A reset never changes AppPref.isIncludePng. Picking an entry in either picker still stores exactly the clicked index and updates the label.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows and stores filters kept in AppPref: whether PNGs are included, a
  * creation-date range and a file-size choice. The date and size choices are saved as indexes into
- * dateList and fileSizeList, and the labels are read back from those arrays, so stored indexes
- * must stay within 0–6 and 0–12. An ad-consent row appears only for users in or possibly in the
- * EEA who are not ad-free, and it opens a dialog that saves the chosen consent status. Clicks on
- * the picker rows reach onClick, which opens single-choice dialogs that save the pick and close.
+ * dateList and fileSizeList, and the labels are read back from those arrays; a stored index
+ * outside 0–6 or 0–12 is shown and saved again as 0 (any time, any size) instead of crashing the
+ * screen. A toolbar action resets both filters to 0 after a confirmation and is disabled while
+ * neither filter is set; the PNG option is left alone. An ad-consent row appears only for users in
+ * or possibly in the EEA who are not ad-free, and it opens a dialog that saves the chosen consent
+ * status. Clicks on the picker rows reach onClick, which opens single-choice dialogs that save the
+ * pick and close.
  */
 package com.ixneno.unseen.images.Activity;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,11 +44,42 @@
      */
     CharSequence[] fileSizeList = new CharSequence[13];
     LinearLayout adsSetting;
+    /**
+     * Id of the toolbar action that clears the date and size filters; the menu is built in code,
+     * so no menu resource is needed.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense while at least one filter narrows the results.
+        MenuItem reset = menu.findItem(MENU_RESET_FILTERS);
+        if (reset != null) {
+            reset.setEnabled(hasActiveFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            confirmResetFilters();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,9 +118,9 @@
             }
         });
         setToolbar();
-        // The stored index is used directly as an array index, so a value outside 0–6 would throw.
-        datePickerPref.setText(dateList[AppPref.getFileDate(getApplicationContext())]);
-        fileSizeRangePref.setText(fileSizeList[AppPref.getFileSize(getApplicationContext())]);
+        // Stored indexes outside the lists are repaired to 0 before they are used as array
+        // indexes, so a bad saved value no longer crashes the screen.
+        refreshFilterLabels();
     }
 
     private void showDialog() {
@@ -106,6 +142,34 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before clearing both filters; the message names the values they return to.
+     */
+    private void confirmResetFilters() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset filters");
+        builder.setMessage("Creation date will be set to \"" + dateList[0] + "\" and file size to \""
+                + fileSizeList[0] + "\". The PNG option is not changed.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFilters();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stores index 0 for both filters, which is "Any time" and "Any size", and updates the labels
+     * and the toolbar.
+     */
+    private void resetFilters() {
+        AppPref.setFileDate(PreferenceActivity.this, 0);
+        AppPref.setFileSize(PreferenceActivity.this, 0);
+        refreshFilterLabels();
     }
 
     private void initList() {
@@ -132,6 +196,49 @@
         fileSizeList[12] = "10 MB";
     }
 
+    /**
+     * Returns the stored creation-date index. A value that does not match an entry of dateList is
+     * replaced by 0 (any time) and saved, so the label, the picker and the stored filter agree.
+     */
+    private int getSafeFileDate() {
+        int index = AppPref.getFileDate(getApplicationContext());
+        if (index < 0 || index >= dateList.length) {
+            index = 0;
+            AppPref.setFileDate(PreferenceActivity.this, index);
+        }
+        return index;
+    }
+
+    /**
+     * Same as getSafeFileDate for the size choice: anything outside fileSizeList becomes 0 (any
+     * size) and is saved.
+     */
+    private int getSafeFileSize() {
+        int index = AppPref.getFileSize(getApplicationContext());
+        if (index < 0 || index >= fileSizeList.length) {
+            index = 0;
+            AppPref.setFileSize(PreferenceActivity.this, index);
+        }
+        return index;
+    }
+
+    /**
+     * True while either filter narrows the results; decides whether the reset action is enabled.
+     */
+    private boolean hasActiveFilters() {
+        return getSafeFileDate() != 0 || getSafeFileSize() != 0;
+    }
+
+    /**
+     * Shows the labels for the stored choices and refreshes the toolbar so the reset action
+     * follows the new state.
+     */
+    private void refreshFilterLabels() {
+        datePickerPref.setText(dateList[getSafeFileDate()]);
+        fileSizeRangePref.setText(fileSizeList[getSafeFileSize()]);
+        invalidateOptionsMenu();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Settings");
@@ -159,15 +266,15 @@
     private void callDatePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Creation date");
-        // The stored index preselects the matching radio item; which uses the same zero-based
-        // index.
-        builder.setSingleChoiceItems(dateList, AppPref.getFileDate(getApplicationContext()), new DialogInterface.OnClickListener() {
+        // The stored index, repaired to 0 if it is out of range, preselects the matching radio
+        // item; which uses the same zero-based index.
+        builder.setSingleChoiceItems(dateList, getSafeFileDate(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The clicked index is stored directly and then read back, so the label shows
-                // what was actually saved.
+                // The clicked index is stored directly and then read back by refreshFilterLabels,
+                // so the label shows what was actually saved and the reset action follows it.
                 AppPref.setFileDate(PreferenceActivity.this, which);
-                datePickerPref.setText(dateList[AppPref.getFileDate(getApplicationContext())]);
+                refreshFilterLabels();
                 dialog.dismiss();
             }
         }).show();
@@ -176,13 +283,13 @@
     private void fileSizePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("File size");
-        builder.setSingleChoiceItems(fileSizeList, AppPref.getFileSize(getApplicationContext()), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(fileSizeList, getSafeFileSize(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same pattern as the date picker: save the index, read it back for the label,
-                // then close.
+                // Same pattern as the date picker: save the index, read it back for the label and
+                // the reset action, then close.
                 AppPref.setFileSize(PreferenceActivity.this, which);
-                fileSizeRangePref.setText(fileSizeList[AppPref.getFileSize(getApplicationContext())]);
+                refreshFilterLabels();
                 dialog.dismiss();
             }
         }).show();
